Tapping the GIF in the single post screen twice does not bring the screen back to how it looked when it opened. On start the image goes through loadFromUrl and then through Ion with the signed URL, falling back to the plain URL if signing fails. Tapping back from the playing state only calls loadFromUrl. The signed Ion load is skipped, and if loadFromUrl throws, the previously loaded image stays under a visible gif button. Switching back should give the same still state the screen opened with, every time.

The screen has two states that taps alternate between. In the still state the gif button is visible and drawn on top. In the playing state the button is hidden and Ion reloads whatever imageview.getUrl() returns. The still state is set up in two different places today. In onCreate it is brought to front, then loadFromUrl(gifURL) runs, and then Ion loads ThumbrIo.sign(gifURL). Each of the three signing exceptions is logged and falls back to loading the unsigned gifURL through Ion. In the toggleState branch of onClick it is only made visible, brought to front and given loadFromUrl(gifURL). There is no Ion load at all.

The cause is that the still state was written twice and the two copies drifted apart. After the first tap Ion has loaded the image from getUrl(), which is probably the plain URL that loadFromUrl stored. When the second tap runs only loadFromUrl, nothing replaces that Ion load with the signed one. So the view is not put back the way onCreate left it. The failure path is worse. If loadFromUrl throws, the exception is printed, the button is already VISIBLE, and toggleState still flips. The user then sees the button over whatever the first tap loaded. A third tap would hide the button again.

Take the second tap with loadFromUrl throwing NoSuchAlgorithmException. Today the result is a stack trace, the button shown, no new load, and toggleState back to false. With the fix, the same exception is printed, but the Ion load of ThumbrIo.sign(gifURL) still runs. If signing fails too, Logger.e gets the message and gifURL is loaded unsigned, exactly as on start. On a normal second tap, today gives a single loadFromUrl(gifURL). The fix gives loadFromUrl(gifURL) followed by the signed Ion load, which is the same sequence onCreate runs.

I could copy the Ion block with its three catches into onClick. That would be a second copy of the same fourteen lines, and it would drift again. Instead I move the still-state setup into one private method. It sets the button VISIBLE, brings it to front, runs the loadFromUrl try block and then the signed Ion try block with its fallbacks. onCreate calls it after wiring the click listener, and the toggleState branch of onClick calls it. Conveniently, the existing loadFromUrl and Ion blocks at the end of onCreate can become the body of that method unchanged. Only the lines around the bring-to-front call need restructuring, and the onClick branch shrinks to one call.

Two small differences follow. First, onCreate now sets the button VISIBLE explicitly. The first tap is meant to hide the button, so it probably starts visible in the layout and this is a no-op, but it makes the initial state not depend on the layout. Second, in onCreate the click listener is now attached before bringToFront rather than after. Neither call affects the other.

The playing branch stays as it is, still loading imageview.getUrl() through Ion and hiding the button. The flip of toggleState after either branch also stays. Its comment, which says the flip happens even when loadFromUrl throws, remains true, because the exceptions are still caught inside the new method. The two comments inside the moved blocks stay accurate, since the code they describe is unchanged. The header comment does become wrong: it says the second tap calls loadFromUrl again. I rewrite it so it describes a single still state used both on start and on every return.

The test builds the activity with Robolectric's setup() and uses the result. That still works, because onCreate performs the same loads in the same order. A test worth adding would click the image view twice and check the gif button's visibility after zero, one and two clicks: VISIBLE, INVISIBLE, VISIBLE. Ideally it would also check that the image after the second click comes from the same signed request as after setup. Whether Ion's requests can be observed under Robolectric still has to be checked.

This leaves untouched the question of what getUrl() returns when loadFromUrl failed on start. That belongs to the view and to the playing branch, and the still state does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed GIF URL in a GifImageView with a gif button drawn over it, and taps on the image
- * switch between two ways of loading it. onCreate loads the URL with the view's loadFromUrl, then
- * loads a ThumbrIo-signed form of the URL through Ion. toggleState decides what the next tap does:
- * the first tap hides the button and reloads imageview.getUrl() through Ion, and the next shows
- * the button and calls loadFromUrl again, alternating from then on.
+ * switch between two ways of loading it. The still state shows the button, loads the URL with the
+ * view's loadFromUrl and then loads a ThumbrIo-signed form of the URL through Ion, falling back to
+ * the unsigned URL if signing fails. onCreate starts in the still state. toggleState decides what
+ * the next tap does: the first tap hides the button and reloads imageview.getUrl() through Ion, and
+ * the next returns to the still state exactly as onCreate set it up, alternating from then on.
  */
 package ba.studomat.application.Activity;
 
@@ -49,9 +50,17 @@
 
         imageview = (GifImageView) findViewById(R.id.image);
         gifButtonImageView = (ImageView) findViewById(R.id.gif_button);
+        imageview.setOnClickListener(this);
+
+        showStill();
+    }
+
+    // Puts the view into its still state. Used on start and whenever a tap switches back, so the
+    // screen looks the same both times.
+    private void showStill() {
+        gifButtonImageView.setVisibility(View.VISIBLE);
         // Keeps the button drawn above the image view.
         gifButtonImageView.bringToFront();
-        imageview.setOnClickListener(this);
 
         // Exceptions from loadFromUrl are only printed, and the Ion load below runs either way.
         try {
@@ -85,17 +94,7 @@
     public void onClick(View v) {
         // toggleState starts false, so the first tap takes the else branch.
         if (toggleState) {
-            try {
-                gifButtonImageView.setVisibility(View.VISIBLE);
-                gifButtonImageView.bringToFront();
-                imageview.loadFromUrl(gifURL);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            showStill();
         }
         else {
             gifButtonImageView.setVisibility(View.INVISIBLE);
